The cheque-list reply keeps every field as raw text, so each screen that shows a cheque range or pages through results must work out for itself what chequefrom, chequeto and totalpage mean. Nothing relates the two ends of a range. Nothing answers whether a given cheque number falls inside an entry, or how many cheques an entry covers. Turning the page count into a number is also left to every caller. The model should answer these questions itself, consistently, for bad or missing values too. The raw getters, the field keys and the parsed text must stay exactly as they are.

Today the class is a plain Gson holder. ChequeListResponse has datas, message and status, and each ChequeEntry has fifteen string fields with @SerializedName and @Expose. The comments say outright that nothing is parsed or checked. The comment on chequefrom, chequelist and chequeto says nothing compares or relates them. The comment on totalpage says code that needs a page count must parse it and handle null or non-numeric values itself. So the gap is not hidden. The class describes a cheque range and a page count, yet it offers no way to use either as what it is.

Callers read the entries through getDatas().get(0) and the plain getters such as getOtpflag, getRegiref, getOtptime and getRequestref. Those must keep returning exactly the stored strings. So I leave every field, annotation, getter and setter alone and add read-only helpers beside them. Gson binds by field here, not by method, so new methods do not change what is parsed. I add no instance field, because that would change the JSON shape, and I do not want a cached parse going stale when a setter runs. Each helper reads the current field value every time it is called.

One rejected option is to change the field types, for example totalpage to Integer or chequefrom to Long. That would break getTotalpage and setTotalpage for anyone using them as strings. It would also make Gson throw on a non-numeric value instead of keeping the text. Another option is a separate utility class that interprets an entry. The file's own comments already frame these fields as belonging to the entry, so the interpretation belongs there too, where chequefrom and chequeto can be read together.

The heart of the change is one private static parser on ChequeEntry, parseNumber. It trims surrounding spaces and accepts only a non-empty run of ASCII digits, at most eighteen long, so the value always fits in a long. It returns null for anything else: null, empty, a sign, a separator, letters, or a longer run. I check the characters by hand rather than relying on Long.parseLong, which would accept a leading plus or minus sign and non-ASCII digits. A negative cheque number or page count makes no sense here, so refusing signs is the right default. The cost is that a number padded to nineteen or more characters with leading zeros is refused. I state that in the parser's comment.

On top of the parser, getChequeFromNumber and getChequeToNumber expose the two ends as Long, or null when unreadable. hasValidRange is true only when both ends parse and from is not greater than to. getChequeCount gives to minus from plus one for a valid range and 0 otherwise. Since both ends are at most eighteen digits, the subtraction cannot overflow. containsCheque parses the given number the same way and checks it against both ends inclusively. A bad input or a bad range simply gives false rather than an exception.

Cheque numbers are usually written with leading zeros, and those zeros matter when a number is shown or sent back. So getChequeNumbers expands the range into strings padded to the width of the trimmed chequefrom text. The padding is done by a small padNumber helper that prefixes zeros. A careless response could carry a huge range, so the expansion is capped by a static constant, MAX_EXPANDED_CHEQUES, set to 1000. Beyond that, and for any invalid range, the method returns an empty list instead of allocating without bound. Gson skips static fields by default, so the constant does not become a JSON key. getChequeCount still reports the true size, so a caller can tell an empty range from one that was too large to expand.

For the page count, the entry gains hasTotalPageCount and getTotalPageCount. The first is true when totalpage parses and fits in an int. The second returns that int, or 0 otherwise. Keeping both lets a caller tell "zero pages" from "no readable page count" when it matters, while still having a simple int for the common case. The existing getTotalpage keeps its inline note that it returns the raw string with no conversion, which stays true.

The count is held on each entry rather than on the response, so I also add getTotalPageCount on ChequeListResponse itself. It walks datas and returns the count from the first entry whose totalpage is readable. It gives 0 when datas is null, empty, or has no readable value, and it skips null elements in the list. I take the first readable value rather than, say, the maximum. A paged reply is expected to carry the same figure on each row, and the first readable one is the least surprising choice. I state the rule in the method's comment so nobody has to guess.

The response also gains findEntryForCheque. It returns the first entry whose range contains a given cheque number, or null when none does. This is the question a stop-payment flow naturally asks: which listed range does this cheque belong to. Answering it through containsCheque keeps the same parsing rules everywhere. It also walks datas null-safely, because datas starts null whenever the key is missing.

chequelist stays uninterpreted. Its comment only says it arrives as a separate string, and nothing in these lines tells me its format. Guessing a delimiter would put invented behaviour in the model. The other fields, such as cprefix, cstatus, otpflag, daltetia, otptime and sysdt, are also left as text, with their existing comments.

Several comments become false and need updating. The file header says no field is parsed, checked or given a default. The fields are still stored as sent, so I reword it to say nothing is converted during parsing and that read-only helpers interpret the range and page count on demand. The chequefrom comment now names the range helpers and says chequelist is not interpreted. The totalpage comment now points to getTotalPageCount and hasTotalPageCount instead of telling callers to parse it themselves. The import of ArrayList is needed for the expansion. I write the generic type out in full, new ArrayList<String>(), to match the file's plain style.

Some concrete values. Take an entry with chequefrom "0001201", chequeto "0001210" and totalpage "3". Today the only answers are the three strings themselves. After the change, getChequeFromNumber gives 1201 and getChequeToNumber gives 1210, and getChequeCount gives 10. containsCheque("1205") and containsCheque("0001205") are both true, and containsCheque("1211") is false. getChequeNumbers gives "0001201" through "0001210", and getTotalPageCount gives 3. Now take chequefrom "12A", chequeto "20" and totalpage "" (empty). Today the strings pass through unchanged. After the change, hasValidRange is false and getChequeCount is 0, containsCheque of anything is false, and getChequeNumbers is empty. hasTotalPageCount is false and getTotalPageCount is 0, and getTotalpage still returns the empty string.

A test should pin down several things. Surrounding spaces are accepted, and signs, letters and empty strings are refused. A reversed range such as from "20", to "10" is invalid with count 0. The range is inclusive at both ends, and padding follows the width of chequefrom. A range of 1001 cheques gives an empty expansion but a count of 1001. On the response side, the page count comes from the first readable entry, and a null datas gives 0 and a null match. It is also worth asserting that deserialising a sample reply still fills every getter with the same text as before, so the helpers are shown to be purely additive.

@@ -2,14 +2,17 @@
  * Models a cheque-list reply: a status and a message, plus a list of ChequeEntry rows. Each row is
  * a flat set of strings, such as a cheque range, prefix, status, references and source account.
  * Every field carries @Expose as well as @SerializedName, so parsing gives the same result whether
- * or not the Gson instance skips fields without @Expose. No field is parsed, checked or given a
- * default: counts, pages and dates all stay as text, and every field starts as null.
+ * or not the Gson instance skips fields without @Expose. No field is converted or given a default
+ * during parsing: counts, pages and dates all stay as text, and every field starts as null.
+ * Read-only helpers interpret the cheque range and the page count on demand, without changing the
+ * stored text.
  */
 package app.cheque.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,14 +86,60 @@
     }
 
     /**
+     * Reads the page count from the first entry whose totalpage holds a plain number. The count
+     * is held per entry, so the first readable value is the one used.
+     * 
+     * @return
+     *     The page count, or 0 when there are no entries or none holds a readable number
+     */
+    public int getTotalPageCount() {
+        if (datas == null) {
+            return 0;
+        }
+        for (ChequeEntry entry : datas) {
+            if (entry != null && entry.hasTotalPageCount()) {
+                return entry.getTotalPageCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first entry whose chequefrom to chequeto range holds the given cheque number.
+     * 
+     * @param chequeNumber
+     *     The cheque number as text; leading zeros and surrounding spaces are allowed
+     * @return
+     *     The matching entry, or null when none matches or the number is not a plain number
+     */
+    public ChequeEntry findEntryForCheque(String chequeNumber) {
+        if (datas == null) {
+            return null;
+        }
+        for (ChequeEntry entry : datas) {
+            if (entry != null && entry.containsCheque(chequeNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ChequeEntry is a static nested class, so it can be created, by Gson or by other code,
      * without an enclosing ChequeListResponse. It is reached through the datas list.
      */
     public static class ChequeEntry {
 
         /**
-         * chequefrom, chequelist and chequeto arrive as three separate strings. Nothing here
-         * compares or relates them to one another.
+         * Largest range that getChequeNumbers expands. Static, so Gson does not treat it as a
+         * JSON key.
+         */
+        private static final int MAX_EXPANDED_CHEQUES = 1000;
+
+        /**
+         * chequefrom, chequelist and chequeto arrive as three separate strings and are stored as
+         * sent. The range helpers below read chequefrom and chequeto as whole numbers; chequelist
+         * is not interpreted.
          */
         @SerializedName("chequefrom")
         @Expose
@@ -152,8 +201,9 @@
         @Expose
         private String sysdt;
         /**
-         * Held on each entry rather than on the response, and as text. Code that needs a page
-         * count must parse it and handle null or non-numeric values itself.
+         * Held on each entry rather than on the response, and as text. getTotalPageCount reads it
+         * as a number and gives 0 for null or non-numeric values; hasTotalPageCount tells the two
+         * cases apart.
          */
         @SerializedName("totalpage")
         @Expose
@@ -211,6 +261,83 @@
          */
         public void setChequeto(String chequeto) {
             this.chequeto = chequeto;
+        }
+
+        /**
+         * 
+         * @return
+         *     chequefrom as a whole number, or null when it is missing or not a plain number
+         */
+        public Long getChequeFromNumber() {
+            return parseNumber(chequefrom);
+        }
+
+        /**
+         * 
+         * @return
+         *     chequeto as a whole number, or null when it is missing or not a plain number
+         */
+        public Long getChequeToNumber() {
+            return parseNumber(chequeto);
+        }
+
+        /**
+         * 
+         * @return
+         *     true when both ends of the range are plain numbers and chequefrom is not above chequeto
+         */
+        public boolean hasValidRange() {
+            Long from = getChequeFromNumber();
+            Long to = getChequeToNumber();
+            return from != null && to != null && from <= to;
+        }
+
+        /**
+         * 
+         * @return
+         *     The number of cheques from chequefrom to chequeto inclusive, or 0 for an invalid range
+         */
+        public long getChequeCount() {
+            if (!hasValidRange()) {
+                return 0;
+            }
+            return getChequeToNumber() - getChequeFromNumber() + 1;
+        }
+
+        /**
+         * 
+         * @param chequeNumber
+         *     The cheque number as text; leading zeros and surrounding spaces are allowed
+         * @return
+         *     true when the number lies within chequefrom to chequeto inclusive
+         */
+        public boolean containsCheque(String chequeNumber) {
+            Long number = parseNumber(chequeNumber);
+            if (number == null || !hasValidRange()) {
+                return false;
+            }
+            return number >= getChequeFromNumber() && number <= getChequeToNumber();
+        }
+
+        /**
+         * Expands the range into single cheque numbers, zero-padded to the width of chequefrom.
+         * 
+         * @return
+         *     The cheque numbers in order, or an empty list when the range is invalid or holds
+         *     more than MAX_EXPANDED_CHEQUES cheques
+         */
+        public List<String> getChequeNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            long count = getChequeCount();
+            if (count == 0 || count > MAX_EXPANDED_CHEQUES) {
+                return numbers;
+            }
+            long from = getChequeFromNumber();
+            int width = chequefrom.trim().length();
+            for (long i = 0; i < count; i++) {
+                numbers.add(padNumber(from + i, width));
+            }
+            return numbers;
         }
 
         /**
@@ -430,5 +557,54 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * 
+         * @return
+         *     true when totalpage is a plain number that fits in an int
+         */
+        public boolean hasTotalPageCount() {
+            Long pages = parseNumber(totalpage);
+            return pages != null && pages <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * 
+         * @return
+         *     totalpage as a number, or 0 when it is null, non-numeric or too large
+         */
+        public int getTotalPageCount() {
+            return hasTotalPageCount() ? parseNumber(totalpage).intValue() : 0;
+        }
+
+        /**
+         * Reads a plain run of ASCII digits, ignoring surrounding spaces. Signs, separators and
+         * more than 18 digits are refused, so the value always fits in a long.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.valueOf(trimmed);
+        }
+
+        private static String padNumber(long number, int width) {
+            String digits = Long.toString(number);
+            StringBuilder padded = new StringBuilder();
+            for (int i = digits.length(); i < width; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+
     }
 }
